Asking whether device connection params match a studio type gives a wrong answer when the type asked about is null. The check then says yes for every kind of params, even when the lesson, club class or party lobby behind them has a perfectly good studio type. The file's own description says a missing studio type matches only a null argument, so null should match only params for which no studio type can be found. Answers for real studio types must stay exactly as they are, since the choice of connection steps depends on them.

matchesStudioType mixes two questions. One is which studio type the params carry, and the other is whether that type equals the one asked about. It compares against the argument after each source, and a failed comparison is what sends it on to the next source. The argument therefore steers the lookup, and a source that simply does not apply produces null, which is then compared as if it were a real answer.

With a non-null argument this does no harm, because an inapplicable source's null never equals it. With a null argument every inapplicable source counts as a match. Take Lesson params whose lesson has StudioType.ROW, and ask about null. studioType3 is ROW, which differs from null, so the code moves on. The params are not a FiitClub, studioType2 is still null, the next comparison finds null equal to null, and the method returns true. For FiitClub or BigFiit params it is quicker still: studioType3 is null because there is no Lesson, and the first comparison already succeeds.

I want the lookup to depend on the params alone, with one comparison at the end. So I move the walk over the three sources into a private studioTypeOf, which returns the studio type or null, and matchesStudioType becomes a single identity comparison against its result. The step from one source to the next is then taken because no type has been found yet, not because the type found was the wrong one. For the ROW lesson, studioTypeOf returns ROW, so asking about null gives false and asking about ROW gives true.

A smaller remedy would be to return early when the argument is null, but that would need its own answer for params with no studio type, and computing that answer means doing the same lookup anyway. Replacing the intermediate comparisons with null checks inside the existing method would also work. I prefer the separate helper because its signature does not receive the requested type at all, so the same mistake cannot creep back in through a later source.

Inside the helper I keep the existing shape, with the nested checks and the assignments within conditions, and let all three sources write to studioType2. The separate studioType3 then has no purpose. Flattening everything into early returns would read a little better, but it would disturb far more lines without changing any answer. The helper stays private, since nothing in this change needs the studio type itself outside the class.

Real studio types give the same answers as before. BigFiit params whose lobby lesson is of type SPIN yield SPIN from the helper, so they match SPIN and do not match TREAD, just as the present chain of comparisons decides. A Lesson whose lesson is null, or whose studioType is null, falls through the remaining sources, ends with null, and matches no real type. DeviceConnectionStepCollector asks only about the constants AIRBIKE, TREAD, ROW and SPIN, so its choices are unaffected. Identity comparison also stays.

Several comments have to move with the code. The remark that a null argument makes non-Lesson params return true at once describes the very behaviour that goes away. The example about a type X excludes null from its claim, and it can now include it, so it belongs above the public method. The header should state the rule in both directions: params without a studio type match only null, and null matches only such params. The note beside the BigFiit source can give the simpler reason that the enclosing check guarantees a null studioType2.

A test should pin down null against each of the three kinds of params carrying a real type, expecting false every time, and null against params whose chain breaks somewhere, expecting true. Alongside that, each kind should be checked with its own type and with a different one, so that the ordinary answers are held in place too.

@@ -1,9 +1,9 @@
 /*
  * Decides whether DeviceConnectionActivity params point at a lesson of a given studio type by
  * trying three sources in turn: a Lesson's lesson, a FiitClub's class lesson, and a BigFiit's
- * party-lobby lesson. Each source is checked only if the previous one did not match. A null
- * anywhere along a chain makes that source's studio type null, and a null studio type matches only
- * a null argument.
+ * party-lobby lesson. Each source is checked only if the previous ones gave no studio type. A null
+ * anywhere along a chain makes that source's studio type null. When no source gives a studio type,
+ * the params match only a null argument, and a null argument matches only such params.
  */
 package tv.lorbetia.workout.ui.pre;
 
@@ -15,7 +15,16 @@
 public abstract class ParamsStudioMatcher {
 
     // True when the lesson behind the params (lesson, club class or party lobby) has the given studio type.
+    // Example: BigFiit params whose lobby lesson has studio type X return true for X and false for
+    // any other type, null included.
     public static final boolean matchesStudioType(DeviceConnectionActivity.Params params, StudioType studioType) {
+        // Compared with ==, that is, by identity rather than with equals.
+        return studioTypeOf(params) == studioType;
+    }
+
+    // Studio type of the lesson behind the params, or null when no source gives one. It depends on
+    // the params alone, never on the type a caller is asking about.
+    private static StudioType studioTypeOf(DeviceConnectionActivity.Params params) {
         DeviceConnectionActivity.Params.Lesson lesson;
         LessonBasics lesson2;
         DeviceConnectionActivity.Params.FiitClub fiitClub;
@@ -30,11 +39,12 @@
         } else {
             lesson = null;
         }
-        // Null when params is not a Lesson or has no lesson. With a null studioType argument, this
-        // makes any non-Lesson params return true at once.
-        StudioType studioType3 = (lesson == null || (lesson2 = lesson.getLesson()) == null) ? null : lesson2.studioType;
-        // Compared with !=, that is, by identity rather than with equals.
-        if (studioType3 != studioType) {
+        // studioType2 stays null when params is not a Lesson or has no lesson.
+        if (!(lesson == null || (lesson2 = lesson.getLesson()) == null)) {
+            studioType2 = lesson2.studioType;
+        }
+        // The other sources are tried only while no studio type has been found.
+        if (studioType2 == null) {
             if (params instanceof DeviceConnectionActivity.Params.FiitClub) {
                 fiitClub = (DeviceConnectionActivity.Params.FiitClub) params;
             } else {
@@ -45,24 +55,19 @@
             if (!(fiitClub == null || (fiitClass = fiitClub.getFiitClubClass()) == null || (lesson3 = fiitClass.lesson) == null)) {
                 studioType2 = lesson3.studioType;
             }
-            if (studioType2 != studioType) {
+            if (studioType2 == null) {
                 if (params instanceof DeviceConnectionActivity.Params.BigFiit) {
                     bigFiit = (DeviceConnectionActivity.Params.BigFiit) params;
                 } else {
                     bigFiit = null;
                 }
-                // studioType2 is still null at this point, because params that reach a non-null
-                // BigFiit cannot also be a FiitClub.
+                // studioType2 is null at this point, as the enclosing check ensures. If this last
+                // source gives nothing either, it stays null and the params have no studio type.
                 if (!(bigFiit == null || (lobby = bigFiit.getPartyLobby()) == null || (lesson4 = lobby.lesson) == null)) {
                     studioType2 = lesson4.studioType;
                 }
-                // Example: BigFiit params whose lobby lesson has studio type X return true for X
-                // and false for any other non-null type.
-                if (studioType2 != studioType) {
-                    return false;
-                }
             }
         }
-        return true;
+        return studioType2;
     }
 }
